The version line joins a localized label, a colon and the version string as plain text. When the label is in a right-to-left language such as Hebrew or Arabic, a version with a build number or suffix is displayed out of order: "1.2 (345)" reads as "(345) 1.2", and "1.2.3-beta" reads as "beta-1.2.3". People copy this line into support requests, so it has to be right. The version should read in its own order after any label. Left-to-right labels must give exactly today's text; elsewhere only characters that draw nothing may be added.

The line is built by concatenating the result of stringResource for menu_appversion_text, the separator ": " and appVersion. Nothing in that string says where the label stops and the version starts as far as direction is concerned. The label is localized, so its script depends on the translation, while appVersion is a technical string that is always meant to be read from left to right.

The trouble comes from how bidirectional text is laid out. In a paragraph that starts with a Hebrew or Arabic word, the base direction is normally right to left. Digits keep their own internal order, but spaces, brackets and a hyphen next to digits take the direction of the paragraph. A version such as "1.2 (345)" therefore splits into two number runs that are placed from right to left, and the reader sees "(345) 1.2". With a Hebrew label, "1.2.3-beta" splits at the hyphen in the same way and shows as "beta-1.2.3". A bare "1.2.3" survives, because a single full stop between digits counts as part of the number, which makes the fault easy to miss.

The remedy is to mark the version as a left-to-right unit of its own. Unicode has a pair of characters for this, U+2066 to open an isolate and U+2069 to close it. They draw nothing, and what stands between them is ordered without regard to the label. I prefer them to a single left-to-right mark in front of the version: the mark would settle the digits, but a full stop at the very end would still follow the paragraph and could end up on the wrong side.

I could force the direction of the whole text instead, but that would also move the label and colon, which are correct for a right-to-left reader today. Reordering the pieces by hand for some languages is worse, since the stored order is already right and only the display goes wrong. The label, the colon and the version stay in their present sequence.

I only want the extra characters where they do something. Bidi.requiresBidi from java.text answers whether a piece of text needs bidirectional treatment at all, and I ask it about the label together with its separator. The colon and space carry no direction of their own, so they do not affect the answer. This looks at the actual label rather than the device locale, which matters when a translation is missing and a left-to-right fallback is shown on a right-to-left device.

Take the label "Version" with "1.2 (345)". The present code gives "Version: 1.2 (345)", 18 characters, and the new code gives the same 18, because the check is false and appVersion comes back untouched. Take a four-letter Hebrew label with the same version. Today the string has 15 characters and is displayed with the build number on the wrong side; afterwards it has 17, the two additions surround the version, and it reads "1.2 (345)".

A label that mixes scripts, such as a Latin product word followed by an Arabic noun, also passes the check, and rightly so, because the digits after the Arabic word are affected there too. An empty version after a right-to-left label gives an empty isolate, which looks the same as today. Anything that compares the full text for a right-to-left language will notice the two invisible characters; whether some screen test does so still has to be checked, as does which right-to-left translations the app ships.

A test should pin the exact string for a left-to-right label, so that no invisible character slips in there. It should then use a Hebrew and an Arabic label with "1.2 (345)" and "1.2.3-beta", and expect the version enclosed by U+2066 and U+2069 directly after the separator. A plain "1.2.3" belongs in the set as well, since it is treated the same way although it already displays correctly.

@@ -1,6 +1,7 @@
 /*
  * Composable that shows one line of text: the localized app-version label, a colon, then the given
- * version string, with padding and with color and text style from the app theme. Argument state is
+ * version string, with padding and with color and text style from the app theme. After a label in a
+ * right-to-left script the version still reads left to right. Argument state is
  * folded into a bit mask that decides whether the body must be drawn. A lambda is registered that
  * runs the item again with the same arguments.
  */
@@ -29,6 +30,8 @@
 
 import functions.Function2;
 
+import java.text.Bidi;
+
 import jvm.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
@@ -37,6 +40,32 @@
 import app.messages.ComposeStringResources;
 
 public final class AppVersionItemKt {
+    // U+2066 opens a left-to-right isolate and U+2069 closes it. Neither draws anything; the text
+    // between them is ordered left to right on its own, whatever stands around it.
+    private static final char LEFT_TO_RIGHT_ISOLATE = '\u2066';
+    private static final char POP_DIRECTIONAL_ISOLATE = '\u2069';
+
+    // Returns appVersion in the form in which it has to follow prefix, the label with its colon.
+    // After a right-to-left label, spaces, brackets and hyphens in the version would take the
+    // direction of the label, so that "1.2 (345)" would be displayed as "(345) 1.2". The version
+    // is isolated in that case. After any other label it is returned as it is.
+    private static String versionAfter(String prefix, String appVersion) {
+        if (!hasRightToLeftText(prefix)) {
+            return appVersion;
+        }
+        return new StringBuilder(appVersion.length() + 2)
+                .append(LEFT_TO_RIGHT_ISOLATE)
+                .append(appVersion)
+                .append(POP_DIRECTIONAL_ISOLATE)
+                .toString();
+    }
+
+    // Looks at the text itself and not at the locale, because a missing translation can put a
+    // left-to-right label on a right-to-left device.
+    private static boolean hasRightToLeftText(String text) {
+        return Bidi.requiresBidi(text.toCharArray(), 0, text.length());
+    }
+
     public static final void AppVersionText(final String appVersion, d_2 modifier, Composer _composer, final int changed, final int i) {
         Intrinsics.f(appVersion, "appVersion");
         ComposerImpl composerImplU = _composer.u(993702979);
@@ -53,8 +82,11 @@
                 // this happens only inside the drawing branch.
                 modifier = d_2.a_2.b;
             }
-            // Example: a label "Version" and appVersion "1.2" give "Version: 1.2".
-            String str = ComposeStringResources.stringResource(StringRes.menu_appversion_text, composerImplU) + ": " + appVersion;
+            // Example: a label "Version" and appVersion "1.2" give "Version: 1.2". After a Hebrew
+            // or Arabic label the version is also enclosed in invisible isolate characters, which
+            // keep its parts in order.
+            String prefix = ComposeStringResources.stringResource(StringRes.menu_appversion_text, composerImplU) + ": ";
+            String str = prefix + versionAfter(prefix, appVersion);
             d_2 d_2Var = modifier.i(h_2.a);
             d_2 d_2VarG = f_2.g(d_2Var, Dimens.horizontalPadding, Dimens.textVerticalPadding);
             composerImplU.g(-1398834458);
